When an operation on a queue fails partway, the utility can leave the queue handle open or report the wrong error. If reading the depth fails in getQueueDepth, the queue is never closed. In putMessage, a failure while building the message or putting it also skips the close, and the handle stays open on the shared connection. getMessage does close in all cases, but a failing close can replace the browse error the caller should see. Each operation should always release the queue and report the error that actually stopped it, with successful calls behaving as they do today.

All three queue operations share one pattern: open the named queue on the static `_queueManager`, do one thing with it, and close it. Only `getMessage` puts the close in a `finally`. In `getQueueDepth` the order is `accessQueue`, `getCurrentDepth`, `queue.close()` inside a try that catches `MQException`. If `getCurrentDepth` throws, control goes straight to the catch, the stack trace is printed, 0 is returned, and the `MQQueue` is never closed. `putMessage` has the same shape but catches only `IOException`. If `writeString` throws, the handle is dropped while still open. If `setStringProperty` or `put` throws `MQException`, the exception propagates, also with the handle still open.

This matters because the connection is a single static object used by a whole test run. The test code connects once and then runs several puts, a depth check and a browse. Every leaked handle stays attached to that queue manager until `disconnect`, so a test that fails early can leave handles behind for the tests that run after it on the same connection.

`getMessage` has the opposite problem. Its close sits in a `finally`. If `queue.get` throws and `queue.close()` then throws too, Java discards the first exception and the caller gets the one from close. The browse failure is the useful one, and it is lost.

One helper covers all three, so I want to close the queue in one place with one rule. If the work on the queue succeeded, a failed close behaves as it does today. If the work already failed, a failed close is printed, in the file's usual `printStackTrace` style, and not thrown, so the original failure stays the one that is reported. The helper takes the queue and a flag saying whether the operation already failed, which I call `afterFailure`. Each method keeps a local boolean (`measured`, `browsed`, `placed`) that is set right after the last step that can fail, and passes its negation from a `finally`.

Java 7 offers try-with-resources or `addSuppressed` on the first exception. `MQQueue` is probably not `AutoCloseable` in the client version this project uses, and that still has to be checked. Also, in `putMessage` the first failure is an `IOException` that gets printed and swallowed, so a close error suppressed into it would effectively disappear. Printing the close error directly is simpler and matches the rest of the file. A blanket helper that always swallows close errors is also wrong: `getMessage` and `putMessage` declare `MQException` and currently throw when close fails after a successful operation. Callers may depend on that, so the flag is what keeps that path unchanged.

Next, the successful paths, exactly. In `getQueueDepth` today, if the depth is read and close then throws, the outer catch prints it and the already assigned `depth` is returned. With the new code `measured` is true, so the helper rethrows the close error into that same outer catch. The result is the same print and the same return value. In `getMessage`, a successful browse sets `browsed`, and a close failure still leaves the method as an `MQException` before the read, as it does now. In `putMessage` the success message is printed today only after a successful `queue.close()`. I keep that by moving the print after the `finally` and guarding it with `placed`. If close throws on a successful put, the exception still propagates and the line is not printed, which is today's behaviour.

In `putMessage`, `accessQueue` moves out of the try. That is safe because the try only catches `IOException`, and an `MQException` from opening already propagated to the caller. Outside the try, a failed open simply has no handle to close. The `IOException` path changes in one way: the queue is now closed before the method returns normally. If that close fails, it is printed, because `placed` is still false.

Take a call `putMessage("REQUEST", "first message")` where `writeString` throws an `IOException`. Today the trace is printed, nothing else is printed, the method returns, and `REQUEST` keeps an open output handle. With the change, the trace is printed, the handle is closed, the success line is still absent, and the method returns normally.

Now take `getQueueDepth("REQUEST")` where `getCurrentDepth` fails. Today the error is printed, 0 is returned, and the handle leaks. Afterwards the same error is printed and 0 is returned, but the queue is closed first. If that close also fails, there are two printed traces instead of a leak.

For `getMessage` when both the get and the close fail, the caller today gets the close's `MQException`. With the change it gets the get's `MQException`, and the close's trace is printed. For the normal case in the test, browsing "first message" off a queue of depth 2, nothing changes: `browsed` becomes true, the close succeeds, the read and its message run as before, and the string comes back.

The header comment claims each method closes the queue, which today is only true when nothing goes wrong. I am rewording it to say the queue is closed on every path and that a close failing after an earlier failure is printed. I am also adding short comments at the two `finally` blocks where the flag's meaning is not obvious. The comment about a zero depth looking like an empty queue stays true.

A test should pin down that a successful put, depth check and browse behave exactly as now, which the existing sequence already covers. It should also check that a failed operation does not leave the queue open. For example, after forcing `getCurrentDepth` or `writeString` to fail through a stubbed queue, `close` should still have been called once. And when both get and close fail in `getMessage`, the exception that reaches the caller should carry the get's reason code, not the close's.

@@ -1,9 +1,11 @@
 /*
  * Holds one static queue-manager connection that connect opens and disconnect closes.
  * getQueueDepth, getMessage and putMessage each open the named queue on that connection, act on it
- * and close it. connect must run first, because the other methods dereference the shared field,
- * which stays null if the connection attempt failed. MQ failures in connect, getQueueDepth and
- * disconnect are printed rather than thrown.
+ * and close it. The queue is closed on every path, also when acting on it fails; a failure to close
+ * that follows such a failure is printed, so that the first error is the one reported. connect must
+ * run first, because the other methods dereference the shared field, which stays null if the
+ * connection attempt failed. MQ failures in connect, getQueueDepth and disconnect are printed rather
+ * than thrown.
  */
 package com.cyreno.testAutomation.Util;
 
@@ -47,8 +49,14 @@
 		int openOptions = 48;
 		try {
 			MQQueue queue =_queueManager.accessQueue(queueName, openOptions);
-			depth=queue.getCurrentDepth();
-			queue.close();
+			boolean measured=false;
+			try {
+				depth=queue.getCurrentDepth();
+				measured=true;
+			} finally {
+				// A close failure after a measured depth still lands in the catch below.
+				closeQueue(queue, !measured);
+			}
 		} catch (MQException e) {
 			e.printStackTrace();
 		}
@@ -64,14 +72,18 @@
 		MQGetMessageOptions getMessageOption=new MQGetMessageOptions();
 		// browse first: the message stays on the queue
 		getMessageOption.options=16;
+		boolean browsed=false;
 		try {
 			// The get runs only when the queue has messages; on an empty queue msg is never
 			// filled, and its length of 0 is what the read below uses.
 			if (queue.getCurrentDepth()>0) {
 				queue.get(msg,getMessageOption);
 			}
+			browsed=true;
 		} finally {
-			queue.close();
+			// Once the browse has failed, a failure to close is only printed, so the caller
+			// still receives the exception from the browse itself.
+			closeQueue(queue, !browsed);
 		}
 		
 		try {
@@ -89,8 +101,9 @@
 	public static void putMessage(String queueName,String messageContent) throws MQException{
 		// output + inquire
 		int openOptions=48;
+		MQQueue queue=_queueManager.accessQueue(queueName, openOptions);
+		boolean placed=false;
 		try {
-			MQQueue queue=_queueManager.accessQueue(queueName, openOptions);
 			MQPutMessageOptions putMessageOptions=new MQPutMessageOptions();
 			//Only add the necessary properties to the header fields
 			MQMessage msg=new MQMessage();
@@ -100,16 +113,36 @@
 			msg.format = "MQSTR   ";
 			msg.writeString(messageContent);
 			queue.put(msg,putMessageOptions);
-			queue.close();
-			System.out.println("Message with content"+messageContent+" is successfully placed");
+			placed=true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQueue(queue, !placed);
+		}
+		if (placed) {
+			System.out.println("Message with content"+messageContent+" is successfully placed");
 		}
 		
 		
 		
 	}
 	
+	
+	/**
+	 * Closes a queue opened by one of the methods above. When the work on the queue succeeded, a
+	 * failure to close is thrown as before; after a failed operation it is only printed, so that it
+	 * does not replace the error that ended the operation.
+	 */
+	private static void closeQueue(MQQueue queue, boolean afterFailure) throws MQException {
+		try {
+			queue.close();
+		} catch (MQException e) {
+			if (!afterFailure) {
+				throw e;
+			}
+			e.printStackTrace();
+		}
+	}
 	
 	public static void disconnect(){
 		try {
